When the user backs out of a setup prompt, the app is never told. Declining the VPN permission, leaving the certificate install screen or dismissing the certificate picker all end the flow silently, so a host screen that is waiting for the tunnel can keep waiting and has no moment at which to offer a retry. Hosts should be able to register for this and learn which of the steps ended, always on the main thread. It must be optional: hosts that do not register, and the existing state callback, should see no difference.

The setup flow depends on prompts that belong to the system, and it only has something to do when the user agrees. In onActivityResult the work sits under a check for Activity.RESULT_OK, and the method's own comment says that cancelling either prompt ends the flow silently. The certificate picker behaves the same way: in alias, a null value means that the user denied access, and the method simply returns. Both endings are correct as far as the tunnel goes, but nobody hears about them.

That matters to the host because it starts these steps and then has nothing to wait for. A screen that shows progress after asking for the tunnel gets no signal that the user said no. It could interpret the activity results itself for the prompts that use request codes, but the picker's answer goes to a private callback class, so a dismissed picker is out of the host's reach entirely. The notice therefore has to come from here.

The first option I consider is reusing vpnStateCb, the listener that hosts already register. Adding a method to its interface would break every class that implements it, and I know that a test activity registers itself that way. Sending it a new state number is no better: existing listeners probably interpret the number as the state of the VPN, and a declined prompt is not a change of that state. I prefer a separate, optional listener that existing code can ignore.

The listener needs to say which step ended, because the sensible reaction differs. A host may explain the permission again after a declined VPN dialog, but point to certificate settings after a dismissed picker. The request codes already identify three of the steps and are public, so I pass them through as they are. The picker has no request code, so it gets its own constant, VPN_SELECT_CERT_CODE, with the value 4, which follows the existing 3.

That fourth value must not leak into the result handling. The activity forwards results to this method, and it may also forward results of requests that it made for itself, possibly with code 4. If I reported every result other than RESULT_OK, such a host would be told that a certificate choice ended when none had been offered. So onActivityResult reports only the local tunnel, cloud tunnel and CA codes, and the picker value is reported only from alias.

I test for anything other than RESULT_OK instead of testing for RESULT_CANCELED. The present code moves on only for RESULT_OK, so any other value ends the flow just as surely, whether the user pressed back or the install screen returned some failure code. This is also why I call the event "stopped" and not "cancelled": the code knows that the step did not complete, not always why.

Threading is the least obvious part. An activity result arrives on the main thread, but KeyChain delivers the alias through a binder call, so alias runs on a background thread. A host that hides a progress view directly in the listener would work for two of the prompts and crash for the third. I route every notice through runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise. The host then has one rule to remember.

The listener field is read inside the posted work, not before it. If the host clears its listener on the main thread while a picker notice is waiting in the queue, the notice finds null and does nothing, so a screen that has deregistered is not called afterwards. It also means the field is only touched on the main thread as long as registration happens there, which the comment on the registration method asks for.

The fragment may also be detached by the time the picker answers, for instance because the screen was closed or recreated meanwhile. getActivity then returns null, and there is no screen left to inform, so the notice is dropped with a log line. I do not hold it for a later attach: a recreated screen has a new listener and probably a new fragment instance, and replaying an old refusal to it would need state that this feature does not justify.

Two inputs show the difference. With request code 2 and result 0, which is RESULT_CANCELED, the present method writes its log line, skips the RESULT_OK block and finishes; with the new check, a registered listener receives 2. With a null alias, the present callback returns with no further effect; now the listener receives 4 on the main thread, and the callback still returns before it looks up any key. With request code 2 and RESULT_OK, the new condition is false and the existing block runs as before.

The comment on onActivityResult has to change, since it states that cancelling is silent. It should now say what happens to a result other than RESULT_OK, and keep its description of the path after a CA install. That path matters to hosts, because one attempt can contain two prompts: refusing the install reports 3, while accepting it and then refusing the VPN dialog reports 1.

A test should register a recording listener and call onActivityResult with each of the three codes and RESULT_CANCELED, expecting exactly that code once each time. It should also pass code 4 and some unrelated code with RESULT_CANCELED and expect nothing, and pass a cancelled result with no listener and expect no exception. For the picker, the useful check is a null alias delivered from a worker thread: the listener must receive 4 on the main thread, and must stay quiet if it is cleared before the posted work runs.

@@ -71,6 +71,11 @@
     public static final int VPN_REQ_CLOUD_CODE = 2;
     public static final int VPN_ADD_TRUST_CA_CODE = 3;
     /**
+     * Names the certificate picker step for SetupStoppedListener. The picker answers through
+     * CertSelectorCallback, so this value is never passed to startActivityForResult.
+     */
+    public static final int VPN_SELECT_CERT_CODE = 4;
+    /**
      * startLocalVpnService returns this value (0) when it has gone on to tunnel setup; its other
      * results, 1 to 3, mark early exits.
      */
@@ -119,6 +124,24 @@
     TmVpnServiceStateCallback vpnStateCb;
 
     private TmVPNStateCallback stateCallback;
+
+    /**
+     * Told when a setup step ends without completing, usually because the user declined it.
+     */
+    public interface SetupStoppedListener {
+        /**
+         * Always called on the main thread.
+         *
+         * @param step VPN_REQ_LOCAL_CODE, VPN_REQ_CLOUD_CODE, VPN_ADD_TRUST_CA_CODE or
+         *             VPN_SELECT_CERT_CODE
+         */
+        void onSetupStopped(int step);
+    }
+
+    /**
+     * Listener from registerSetupStoppedListener, or null. It is read on the main thread only.
+     */
+    private SetupStoppedListener setupStoppedListener;
 
     // receives the BIND_NEW_VPN broadcast
     private TmVpnFragment.YamatoReceiver yamatoRec;
@@ -913,8 +936,9 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so cancelling either prompt ends the flow silently. A CA install
-     * leads to startLocalVpnService, then setupLocalTUN, then the local branch and startLocalVPN.
+     * RESULT_OK moves the flow on to its next step. Any other result ends it, and for the three
+     * setup request codes the SetupStoppedListener is told which step ended. A CA install leads
+     * to startLocalVpnService, then setupLocalTUN, then the local branch and startLocalVPN.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -922,6 +946,16 @@
                 + "] <<<");
 
         Activity activity = getActivity();
+
+        // The activity may also pass on results of its own requests, so only the codes used for
+        // setup are reported.
+        if (resultCode != Activity.RESULT_OK
+                && (requestCode == VPN_REQ_LOCAL_CODE
+                || requestCode == VPN_REQ_CLOUD_CODE
+                || requestCode == VPN_ADD_TRUST_CA_CODE)) {
+            notifySetupStopped(requestCode);
+            return;
+        }
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == VPN_ADD_TRUST_CA_CODE) {
@@ -1085,6 +1119,38 @@
     }
 
     /**
+     * Registers the listener for setup steps that end without completing. A new listener replaces
+     * the previous one and null removes it. Call this on the main thread.
+     */
+    public void registerSetupStoppedListener(SetupStoppedListener listener) {
+        setupStoppedListener = listener;
+    }
+
+    /**
+     * Reports the ended step on the main thread. Nothing is reported once the fragment is
+     * detached, because there is no screen left to inform.
+     */
+    private void notifySetupStopped(final int step) {
+        Log.d(TAG_FRAG, "setup stopped at step: " + step);
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.d(TAG_FRAG, "fragment is detached, setup stop not reported");
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so a listener removed in the meantime is not called.
+                if (setupStoppedListener != null) {
+                    setupStoppedListener.onSetupStopped(step);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends this app's package and the given version to the service. It is skipped with a log when
      * unbound.
      */
@@ -1123,9 +1189,11 @@
         @Override
         public void alias(String alias) {
 
-            // With a null alias, nothing is stored and the tunnel is not started.
+            // With a null alias, nothing is stored and the tunnel is not started; only the
+            // SetupStoppedListener is told.
             if (alias == null) {
                 // user has explicitly denied access
+                notifySetupStopped(VPN_SELECT_CERT_CODE);
                 return;
             }
             try {
